A check row can't tell anyone when its state changes. Screens that need to react to a tap, for example to enable a button or validate a form, have to poll isChecked later. Read-only mode can only be chosen in the three-argument constructor and can never be lifted, so a row can't be locked and unlocked while a screen is open. The toggle logic is also written out twice. I want a way to be told whenever the checked state really changes, whether from a tap or from code, and a way to switch read-only mode on and off at runtime.

Today the row keeps its state in a private boolean, `checked`, which starts true. Two paths change it. The first is the click handler on btnCheck, which flips the flag and then picks the check icon from the new value. The second is `setChecked`, which writes the flag and the icon from its argument. Neither path tells anyone that the state moved. A screen holding the row can only ask `isChecked()` at some later moment, such as on submit. Callers use the row that way: they read `isChecked()` when they gather values, and they toggle through `setChecked(!isChecked())` from a click listener on the whole layout. Nothing lets them respond at the moment the box changes.

The second gap is read-only mode. The three-argument constructor skips `this(activity)`, binds the views itself, and installs the click handler only when `isDisable` is false. That choice is fixed once construction finishes. A screen that wants to lock the row until some other input is valid, or unlock a row it built as disabled, has no way to do it. The constructor also holds a second full copy of the toggle body, so any change to how a tap is handled has to be made in two places.

I want one path that every state change goes through, so notification can live there. `setChecked` is the natural choice, because callers already use it and it already owns the icon. I will route a tap through it with a small public `toggle()` that calls `setChecked(!checked)`. The btnCheck handler then shrinks to a check of the disabled flag followed by `toggle()`. The inline flip and icon choice go away, along with the comment that described them, since that comment would now describe code that no longer exists.

For notification I add a nested `OnCheckedChangeListener` interface with one method that takes the item and the new value, plus `setOnCheckedChangeListener` to register it. Passing the item lets one listener serve several rows, which a form of check rows probably needs. I keep a single listener field rather than a list. The rest of the row works with single handlers, and callers register one click listener per view, so a list would add API no one asks for.

The listener should fire only when the value really changes. `setChecked` is called with the current value all the time. A new row starts true and callers often call `setChecked(true)` on it right away, so notifying on every call would send spurious events during setup. I compute `changed` from the old and new values before writing the flag, and call the listener only if `changed` is true and a listener is set. I still set the icon on every call, as today. That matters because the initial icon comes from the layout and not from `checked`, and an early `setChecked(true)` is what makes the icon agree with the flag. Skipping the icon when nothing changed could leave a new row showing the wrong mark.

For read-only mode I add a `disabled` field, `setDisabled(boolean)` and `isDisabled()`. I considered keeping the current approach of not installing a handler and adding or removing it at runtime with `setOnClickListener(null)`. That would mean building the anonymous handler in two places again, which is the duplication I am removing. Instead the handler is always installed and returns early when `disabled` is true. With that in place, the three-argument constructor can chain to `this(activity)`, set the text, and call `setDisabled(isDisable)`. Its javadoc has to be rewritten, since it currently says the constructor binds on its own and that a disabled row can change only through `setChecked`. The class header also says the constructor can leave out the click handler, and that stops being true, so I reword it to describe disabling.

There is one subtle difference between "no listener" and "listener that ignores the tap". Calling `setOnClickListener` makes a view clickable, and a clickable btnCheck takes the touch itself instead of letting it reach the views behind it. A row built disabled today has a btnCheck with no listener, so to keep that behaviour `setDisabled` also calls `btnCheck.setClickable(!isDisable)`. A disabled row then leaves btnCheck non-clickable, as before, and `setDisabled(false)` makes it clickable again so the handler runs. The early return in the handler is still useful as a guard in case something makes the view clickable again from outside.

Disabled mode only blocks taps on btnCheck. `setChecked` and `toggle` keep working, and the listener still fires for changes made through them. That matches the current contract, where a disabled row can still be changed from code, and it covers the existing pattern of toggling a disabled row from a whole-layout click listener. I say this in the javadoc of `setDisabled` so no one expects the flag to freeze the value.

Here is an example. Take a row built with `new CheckItem(activity, text, true)` and a listener registered. Today a tap on btnCheck does nothing because no handler exists, `checked` stays true, and a later `setChecked(false)` changes flag and icon without anyone being told. With the new lines, the tap still leaves `checked` at true because btnCheck is non-clickable and the handler would return anyway. `setChecked(false)` sets the `_n` icon and calls the listener with the item and false. A following `setDisabled(false)` lets the next tap run `toggle()`, which moves the row to true, shows `_h`, and calls the listener with true.

A second example is a plain row from `new CheckItem(activity, text)` that is tapped twice. Today the flag goes true to false to true and the icon follows. With the new lines the same thing happens through `setChecked`, and the listener gets false and then true. Calling `setChecked(true)` on a new row sets `_h` in both versions, but the new version fires no event because the flag was already true.

Nothing changes for existing callers. The one- and two-argument constructors still install a toggle, the three-argument one still yields a row whose btnCheck ignores taps when asked to, `isChecked` and `setChecked` keep their signatures and results, and `getValue`, `setNextVisible` and the error methods are left alone. No listener is set by default, so any screen that doesn't register one sees no new behaviour. The only new things a caller can see are the listener interface and setter, `toggle`, `setDisabled` and `isDisabled`.

One ordering detail in the constructor is worth noting. `this(activity)` runs `ButterKnife.bind` before `setDisabled` touches `btnCheck`, so the view is bound by the time the constructor tries to change its clickability. The listener field is still null during construction, so the constructors fire nothing, even if something in between calls `setChecked`.

A test should cover the following. Taps flip the value and call the listener once per flip with the right value. `setChecked` with the current value sets the icon and fires nothing. A disabled row ignores taps but still changes, and still notifies, through `setChecked` and `toggle`. `setDisabled(false)` on a row built disabled makes taps work again. `isDisabled` reports what was set, including the value that came from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Row with a text label and a check mark that toggles when btnCheck is tapped, plus an optional
- * next arrow and an error background. The click handler and setChecked both change the checked
- * flag and the check icon together, so isChecked matches what the icon shows after either one. The
- * three-argument constructor can leave out the click handler to make the row read-only.
+ * next arrow and an error background. Every state change, whether from a tap or from code, goes
+ * through setChecked, which changes the checked flag and the check icon together and tells an
+ * optional OnCheckedChangeListener when the value actually changes. The row can be made read-only
+ * with the three-argument constructor or at any time with setDisabled.
  */
 package com.ixvovo.app.formItem;
 
@@ -41,6 +42,21 @@
      */
     private boolean checked = true;
 
+    /**
+     * When true, taps on btnCheck are ignored; setChecked and toggle still work.
+     */
+    private boolean disabled = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called whenever the checked state actually changes, whether from a tap on btnCheck or from
+     * setChecked / toggle. Calls that leave the value as it is do not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckItem item, boolean isChecked);
+    }
+
     public CheckItem(Activity activity) {
         super(activity);
         ButterKnife.bind(this, getView());
@@ -48,12 +64,11 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag flips first, and the icon is then chosen from the new value: _h when
-                // checked, _n when not.
-                checked = !checked;
-                if (checked)
-                    imgCheck.setImageResource(R.mipmap.btn_listcore_checkmark_n_h);
-                else imgCheck.setImageResource(R.mipmap.btn_listcore_checkmark_n_n);
+                // A disabled row ignores taps; the icon and the listener are handled by
+                // setChecked through toggle.
+                if (disabled)
+                    return;
+                toggle();
             }
         });
     }
@@ -64,26 +79,14 @@
     }
 
     /**
-     * Binds on its own instead of chaining to this(activity), so the toggle is installed only when
-     * isDisable is false. A disabled row still reports checked and can change only through
-     * setChecked.
+     * Chains to this(activity) and then applies isDisable through setDisabled, so a disabled row
+     * ignores taps on btnCheck until setDisabled(false) is called. It still reports checked and
+     * can change through setChecked or toggle.
      */
     public CheckItem(Activity activity, int text, boolean isDisable) {
-        super(activity);
-        ButterKnife.bind(this, getView());
+        this(activity);
         txvText.setText(text);
-        // a disabled item does not toggle on click
-        if (isDisable == false) {
-            btnCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checked = !checked;
-                    if (checked)
-                        imgCheck.setImageResource(R.mipmap.btn_listcore_checkmark_n_h);
-                    else imgCheck.setImageResource(R.mipmap.btn_listcore_checkmark_n_n);
-                }
-            });
-        }
+        setDisabled(isDisable);
     }
 
     public RelativeLayout getRightLayout(){
@@ -109,19 +112,48 @@
 
     }
 
+    /**
+     * Switches whether taps on btnCheck toggle the row. A disabled btnCheck is also made
+     * non-clickable, so it does not take the tap for itself. setChecked and toggle keep working
+     * either way.
+     */
+    public void setDisabled(boolean isDisable) {
+        disabled = isDisable;
+        btnCheck.setClickable(!isDisable);
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_check_item;
     }
 
+    /**
+     * Always sets the icon, so a new row's icon matches the flag, but notifies the listener only
+     * when the value actually changes.
+     */
     public void setChecked(boolean isCheck) {
-        if (isCheck) {
-            checked = true;
+        boolean changed = checked != isCheck;
+        checked = isCheck;
+        if (isCheck)
             imgCheck.setImageResource(R.mipmap.btn_listcore_checkmark_n_h);
-        } else {
-            checked = false;
-            imgCheck.setImageResource(R.mipmap.btn_listcore_checkmark_n_n);
-        }
+        else imgCheck.setImageResource(R.mipmap.btn_listcore_checkmark_n_n);
+        if (changed && onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, isCheck);
+    }
+
+    /**
+     * Flips the checked state, even when the row is disabled.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public boolean isChecked() {
